The back-key exit test never presses the plain dialog's "取消" button, so nothing checks that it only closes without logging out. That dialog stays open while sdk_exit opens another, so the second lookup only relies on being the newest. Nothing checks that the switch click closes its dialog.

The first test opens the game's exit dialog with the back key before init. It checks the message, the "取消" negative button, the empty neutral button and the "exit" log, and then leaves that dialog showing. Next it calls sdk_exit and again takes ShadowAlertDialog.getLatestAlertDialog() through exitDialog(). It clicks the negative button there and counts one logout. So the cancel button on the plain dialog is never exercised. A fault that wired logout to it as well would go unnoticed. The later lookup also works only because the newest dialog happens to be the sdk_exit one, and the test does not say that this is a separate dialog. After the switch click it checks the logout count but not whether the dialog went away.

I want to press the back-key dialog's negative button, let the looper run, and check that the dialog is no longer showing. At that point sent("logout") should still be empty. I will keep a reference to that first dialog so I can assert with assertNotSame that sdk_exit shows a different dialog. After the switch click I also want assertFalse on the second dialog's isShowing(), next to the existing count of one logout. A simple way would be to dismiss the first dialog directly and not click it, but that proves nothing about what its button does. Clicking goes through the real button handler, and idle() already flushes posted work elsewhere in the test.

Take the back key before init. Today the test checks the labels and the log and moves on with the dialog still open. With the extra checks, clicking "取消" must leave the dialog hidden and logout sent zero times. Take sdk_exit with f "sdk1,logout". Today one logout is required. Now the dialog must also differ from the back-key one and be hidden after the click. The later count of exactly one logout then also shows that the earlier cancel added none. The "sdk0 sdk1" case and the other tests stay as they are.

assertFalse and assertNotSame need static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. I will also update the comment above the sdk_exit call so it mentions the dialog closing.

@@ -18,6 +18,8 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,25 @@
         assertEquals("", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertTrue(logged("WXCommPlatform", "exit"));
 
+        // Its negative button is a plain cancel: it closes the dialog and logs nobody out.
+        AlertDialog backKeyDialog = dialog;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(backKeyDialog.isShowing());
+        assertEquals(0, sent("logout").size());
+
         // With f listing sdk1 and logout, the platform logs exit true, t1 becomes the title,
-        // cancel moves to the neutral button, and clicking the negative button sends one logout.
+        // cancel moves to the neutral button, and clicking the negative button sends one logout
+        // and closes this new dialog.
         call("{\"sdkCall\":\"sdk_exit\",\"f\":\"sdk1,logout\",\"t1\":\"Quit?\",\"t5\":\"Switch\"}");
         dialog = exitDialog();
+        assertNotSame(backKeyDialog, dialog);
         assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertTrue(logged("WXCommPlatform", "exit true"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, sent("logout").size());
 
         // An f of "sdk0 sdk1" makes the platform log exit false.
